The background usage status report worker does more work than it needs before it even calls into report generation. Each run parses the same group document string from the database twice, once for the group name and again for the report settings, in both the weekly/monthly and the date-range path. The weekly/monthly path also walks the whole sort list and looks up every sort order, even though only the last entry can affect the result. Trim this redundant work so that every report request does less parsing and lookup, while the report contents, status strings and completion behaviour stay the same.

Each report request starts its own worker thread, and that thread does the same preparation every time. It reads one document from iPAUGroupCollection and turns the returned string into JSON. It then pulls out the group name and the report settings, and works out a sort key before handing off to ReportUtils. Every request pays for this preparation, so waste here is waste on each call.

Look at the weekly/monthly method. It calls JSONObject.fromObject(resultList.get(0)) to get the group name. Two statements later, after setGroupName, it calls JSONObject.fromObject(resultList.get(0)) a second time to build jsonObject, which the usage report settings are read from. The date-range method does the same thing: one parse for the group name, then a fresh parse of the same string for dateRangeUsageReport. The string is identical both times, so the second parse builds a full second object tree and then drops the first. The projection keeps the document small, but it still holds the whole usageReport subtree, including both the weekly and monthly time settings. All of that gets tokenised and allocated twice.

The fix is to parse once into a local JSONObject and read both the group name and the settings from it. I keep the order of reads as it is: first the group name, then setGroupName on reportUtils, then the settings chain. That way a document with no group part still fails at the same point as today, before setGroupName is called. A malformed string fails on the first and only parse, just as it failed on the first of two parses before. Nothing mutates the parsed tree before the settings are pulled out, so sharing one tree is safe. The strip loop later removes periodEndTimestamp, but it works on the ReportUtils result, not on this document.

The second waste is the sort loop. It runs from 0 to reqBean.getSortList().size() and overwrites sortkey on every pass. The comment above it already says that only the last entry decides the key. So for a list of n entries it makes n calls to getSortOrder, and n minus one of those results are thrown away. The loop also calls getSortList().size() again on every iteration. The intent is plain from the comment: take the last entry's order, or keep "descending" when the list is empty. I can compute the last index once, check that it is not negative, and look up only that entry.

Here is how both versions behave on examples. Take a sort list of three entries ordered descending, ascending, ascending. Today getSortOrder runs for indices 0, 1 and 2, the key ends as "ascending", and size() is evaluated four times. With the new lines the last index is 2, only getSortOrder(2) runs, and the key is again "ascending". For an empty list the old loop never runs and the key stays "descending". The new code computes a last index of -1, skips the lookup and also leaves "descending". For a single "Ascending" entry, both compare case-insensitively through equalsIgnoreCase and give "ascending".

Now the parse change on an example. Suppose a group document carries a group name and a usageReport with periodPattern 1, a timeZone, a dayTimeFormat and both weekly and monthly timeSettings. Today the whole string is parsed into two separate trees, and closeDay and period come from the second one. With the new lines one tree is built, and groupName, periodPattern, timeZone, dayTimeFormat, closeDay and period all come from it. Their values are the same, so the arguments passed to getLatestUsageInfoforWeeklyObject do not change.

I also thought about moving the timeSettings lookup above the weekly/monthly branch. But only one branch runs per request, so it happens once either way, and moving it saves nothing. I leave it alone. Sharing a thread pool in place of the per-request thread would change how requests queue and run at the same time. That is a change in concurrency behaviour, not a trim of redundant work, so it is not part of this.

One edge of the sort change is worth stating. Today every entry's order goes through getSortOrder. If some earlier entry made that getter throw, for example a missing order value, the generic catch would turn the run into "E0001/DB Error.". With the new lines only the last entry is read. Such a request would now finish with the last entry's order. getSortOrder is probably a plain indexed getter on the sort list with no side effects, so a well-formed list behaves the same. I mention this because it is the only case where the outcome could differ.

The comments have to stay true. The line above sortkey says the default is changed only by the sort list loop below. That becomes a reference to the last sort list entry. The comment above the lookup still gives the same examples, but it now says that only the last entry is read, rather than describing passes that overwrite each other. The comments that said the group name and settings are taken "from the first result" now say that the first result is parsed once and both values come from that one document.

Other things do not change. The projection documents, the collection name, the readFromDB arguments, the status strings "done" and "E0001/DB Error.", both catch blocks and the finally block that sets completion are all untouched. The controller keeps calling requestUsageStatusReport with the same request bean and gets back a response bean holding the request id. None of the public entry point changes, and ReportProgressStatus sees the same session id, the literal 2 and the same request id in every call.

A test should pin down a few things for the weekly/monthly path with a stubbed database result. Sort lists of zero, one and several entries should produce the same sortkey as before, and the mixed list descending, ascending, ascending should give "ascending". The getSortOrder stub should be called only once, for the last index. A test on the document handling should check that groupName and every settings value passed to ReportUtils match what the old double parse gave. It should also check that a document without a group part still ends with "E0001/DB Error." and the completion flag set.

The date-range path gets the same single-parse treatment. It reads startDate, endDate, timeZone and dayTimeFormat from the shared tree, so getLatestUsageInfoforDateRangeObject receives identical strings. Together these two changes remove a full JSON parse from every request on both paths, and remove the repeated getSortOrder lookups from every weekly/monthly request whose sort list has more than one entry.

@@ -123,7 +123,7 @@
 
         ReportProgressStatus rps = ReportProgressStatus.getInstance();
         try {
-            // Defaults to descending and is only changed by the sort list loop below.
+            // Defaults to descending and is only changed by the last sort list entry below.
             String sortkey = "descending";
             DBDocument searchField_array = new DBDocument("group.groupId", String.valueOf(reqBean.getGroupId()));
             data = new DBDocument("_id", 0).append("organizationInfo.reportSettings.usageReport", 1)
@@ -134,22 +134,25 @@
             // status below.
             List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 1, searchField_array, data, data1);
             if (resultList.size() > 0) {
-                // get the group name and usage report settings from the first result
-                groupName = JSONObject.fromObject(resultList.get(0)).getJSONObject("group").getString("groupName");
+                // Parse the first result once and read both the group name and the usage report
+                // settings from the same document.
+                JSONObject jsonObject = JSONObject.fromObject(resultList.get(0));
+                groupName = jsonObject.getJSONObject("group").getString("groupName");
                 reportUtils.setGroupName(groupName);
-                JSONObject jsonObject = JSONObject.fromObject(resultList.get(0));
-                JSONObject usageReportObj =jsonObject.getJSONObject("organizationInfo").getJSONObject("reportSettings").getJSONObject(
-                "usageReport");
+                JSONObject usageReportObj = jsonObject.getJSONObject("organizationInfo")
+                                                      .getJSONObject("reportSettings")
+                                                      .getJSONObject("usageReport");
                 // A periodPattern that is not stored as an integer makes this cast fail. That
                 // lands in the generic catch and records E0001/DB Error.
                 periodPattern = (int) usageReportObj.get("periodPattern");
                 String timeZoneId = usageReportObj.get("timeZone").toString();
                 String dayTimeFormat = usageReportObj.get("dayTimeFormat").toString();
-                // Only the last sort entry decides the key, because each pass overwrites it. For
+                // Only the last sort entry decides the key, so only that entry is read. For
                 // example, orders [ascending, descending] give "descending", and an empty list
                 // keeps the default "descending".
-                for (int iCnt = 0; iCnt < reqBean.getSortList().size(); iCnt++) {
-                    if ("ascending".equalsIgnoreCase(reqBean.getSortOrder(iCnt))) {
+                int lastSortIndex = reqBean.getSortList().size() - 1;
+                if (lastSortIndex >= 0) {
+                    if ("ascending".equalsIgnoreCase(reqBean.getSortOrder(lastSortIndex))) {
                         sortkey = "ascending";
                     } else {
                         sortkey = "descending";
@@ -235,13 +238,14 @@
             DBOperations req = new DBOperationsImpl();
             List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 1, searchField_array, data, data1);
             if (resultList.size() > 0) {
-                // get the group name and date range report settings from the first result
-                groupName = JSONObject.fromObject(resultList.get(0)).getJSONObject("group").getString("groupName");
+                // Parse the first result once and read both the group name and the date range
+                // report settings from the same document.
+                JSONObject groupDoc = JSONObject.fromObject(resultList.get(0));
+                groupName = groupDoc.getJSONObject("group").getString("groupName");
                 reportUtils.setGroupName(groupName);
-                JSONObject dateRangeUsageReportObj = JSONObject.fromObject(resultList.get(0))
-                                                               .getJSONObject("organizationInfo")
-                                                               .getJSONObject("reportSettings")
-                                                               .getJSONObject("dateRangeUsageReport");
+                JSONObject dateRangeUsageReportObj = groupDoc.getJSONObject("organizationInfo")
+                                                             .getJSONObject("reportSettings")
+                                                             .getJSONObject("dateRangeUsageReport");
                 // The timezone and day/time format come from the stored settings, not from the
                 // request.
                 String timeZoneId = dateRangeUsageReportObj.get("timeZone").toString();
